When a transfer finishes successfully, the client gets either a stock localized message or the location's path, never how much data went through. Someone who resumes a transfer or sends a file in ASCII mode therefore cannot check the amount against their own count. Let whoever creates the transfer listener ask for the successful completion reply to state the number of bytes transferred in this transfer, next to the path if the path is requested too. It must be off unless asked for: existing callers keep compiling and their replies, codes and texts stay as they are.

On success the completion code picks 226 or 250 from `closesDataConnection()` and then has two ways to word the reply. With `sendReply` set it passes `location.getRawPath()` to `sendMessage`; otherwise it calls `sendLocalizedMessage` with only the code. Neither says how much was transferred. The number does pass through this class, because `updateTransferred` receives a `count` and hands it to a `ServiceInfo`, but nothing keeps it after that dispatch. The fields hold the session, account, location, transfer and the one flag, and no running total.

So two things are needed: a total that survives until completion, and a way to ask for it in the reply. I add a `transferred` field that grows by `count`, and a `sendCount` flag beside `sendReply`. The flag has to be opt-in. Clients may parse the text of a 226 or 250 reply, especially when it carries a path, so changing the text for everybody would be a protocol surprise. The existing five-argument constructor stays and delegates with `false`, which leaves its callers with the same branch choices they have now.

The tempting shortcut is the `offset` that completion already receives and passes to `OffsetPermissionRequest`. I don't want to print that as a byte count. An offset is a position in the file, and for a resumed transfer it probably includes the part that was already there. If a client restarts at 5000 and sends 1000 more bytes, a position-based figure could say 6000 where the honest answer is 1000. Summing the counts answers the question the user is actually asking. It does rest on `count` being the size of one chunk rather than a cumulative figure; that is probably so, given how it is passed to `ServiceInfo`, but it should be checked against the code that drives the listener.

Where the sum is taken matters a little. `updateTransferred` turns a `PermissionException` into a `SecurityException`, so a chunk can be refused at that point. I add to the total right after the dispatch, inside the `try`, so that a refused chunk is never counted. A refusal probably ends in an unsuccessful reply anyway, but the field then means what its name says in every case.

For the wording, the count goes after the path when both flags are set, so the path still opens the text. Take a location whose raw path is `/pub/a.txt` and chunks of 4096, 4096 and 1000 bytes. Today, with `sendReply` true, the text handed to `sendMessage` is `/pub/a.txt`, and the five-argument constructor still gives exactly that. With both flags true it becomes `/pub/a.txt (9192 bytes transferred)`. With only `sendCount` true it is `9192 bytes transferred`, where the same transfer now gets the localized message for its code.

That last case has a cost: the count-only text is plain English and replaces the localized message instead of extending it. I accept this because the localized call used here takes only a session and a code, so there is no evident place to pass a number, and `sendMessage` with free text is already how this class sends the path. An empty file reads `0 bytes transferred`, and a single byte gets the singular form. The 451 branch for a failed transfer stays as it is; the option is about successful completion only.

The total is a plain `long`. One listener is built around one `transfer`, so there is nothing to reset between transfers. Progress and completion callbacks probably arrive on the same thread, which makes extra synchronization unnecessary, though that is worth confirming where the transfer is run. Nothing turns the option on by itself either: the code that constructs the listener has to choose the longer constructor.

A test should use a `transfer` that is not aborted and pin the text for all four flag combinations, with several chunks so that summing is really exercised. It should also cover no chunks at all, exactly one byte, and a first chunk at a non-zero offset, where the reported number must be the sum of the counts. Finally, both 226 and 250 should be checked with the count enabled, since the choice of code must not depend on the new flag.

@@ -21,6 +21,9 @@
     private final com.elrorio.inet.vfs.VirtualFile location;
     private final ResultObject transfer;
     private final boolean sendReply;
+    private final boolean sendCount;
+    // Sum of the counts of all chunks accepted so far in this transfer.
+    private long transferred;
     
     /**
      * Constructs new <code>TransferListener2</code> with specified parameters.
@@ -32,6 +35,21 @@
      */
     public TransferListener2(SessionContext session, Account account, com.elrorio.inet.vfs.VirtualFile location,
             ResultObject transfer, boolean sendReply) {
+        this(session, account, location, transfer, sendReply, false);
+    }
+
+    /**
+     * Constructs new <code>TransferListener2</code> with specified parameters.
+     * @param session session.
+     * @param account user account.
+     * @param location target location.
+     * @param transfer data transfer.
+     * @param sendReply <b>true</b> if finished message should contain location path, <b>false</b> otherwise.
+     * @param sendCount <b>true</b> if finished message should contain the number of transferred bytes,
+     * <b>false</b> otherwise.
+     */
+    public TransferListener2(SessionContext session, Account account, com.elrorio.inet.vfs.VirtualFile location,
+            ResultObject transfer, boolean sendReply, boolean sendCount) {
         Assert.notNull(session);
         this.session = session;
         Assert.notNull(account);
@@ -41,6 +59,7 @@
         Assert.notNull(transfer);
         this.transfer = transfer;
         this.sendReply = sendReply;
+        this.sendCount = sendCount;
     }
 
     public void dataTransferred(TransferMode mode, long offset, long count) {
@@ -59,9 +78,11 @@
         } else {
             // Example: a finished transfer whose ResultObject closes the data connection replies
             // 226, otherwise 250; with sendReply set, the location's raw path goes into the
-            // message.
+            // message, and with sendCount set, the number of transferred bytes does.
             int code = transfer.closesDataConnection() ? 226 : 250;
-            if (sendReply) {
+            if (sendCount) {
+                sendMessage(session, code, describeTransfer());
+            } else if (sendReply) {
                 sendMessage(session, code, location.getRawPath());
             } else {
                 sendLocalizedMessage(session, code);
@@ -71,9 +92,23 @@
         new com.elrorio.inet.vfs.OffsetPermissionRequest(session, account, location, offset, error == null).dispatch();
     }
     
+    /**
+     * Builds finished message text that contains the number of transferred bytes.
+     * @return the byte count, preceded by location path if the path is requested too.
+     */
+    private String describeTransfer() {
+        String text = transferred + (transferred == 1 ? " byte" : " bytes") + " transferred";
+        if (sendReply) {
+            return location.getRawPath() + " (" + text + ")";
+        }
+        return text;
+    }
+
     private void updateTransferred(long count) {
         try{
             new com.elrorio.inet.vfs.ServiceInfo(session, account, location, count).dispatch();
+            // Reached only if the dispatch did not refuse the chunk.
+            transferred += count;
         } catch (PermissionException e) {
             // A PermissionException from the dispatch is rethrown as a SecurityException without
             // the original as cause, ending the dataTransferred call.
